checkClockG and checkClockE each spell out the same time-travel check that checkClockD already performs, so a correction to the rule or its messages has to be repeated by hand. Both should stop carrying their own copy while still printing exactly what they print today.

checkClockG stores one reading of System.currentTimeMillis() in first, then takes a fresh reading for each branch test and prints one of three messages. checkClockE has the same statements in the same order with the same texts. The comment in checkClockG even opens by saying it is the same logic as checkClockD. The repetition is risky because the rule is subtle: the equality test uses a third reading, not the second, so someone tidying one copy could easily leave the others behaving differently.

I make both methods call checkClockD. The alternative is a new private helper holding the check, but that adds another name for something checkClockD already does, and the comment already treats that method as the reference. The long explanation in checkClockG goes away with the code it describes, and a short comment points to checkClockD instead. checkClockE needs no comment, since the call says enough. Signatures stay as they are, so callers are unaffected.

The outcomes should match reading for reading. If first is 1000 and the next reading is 999, both methods print "Time travelling, woo hoo!" now, and they print it through checkClockD afterwards. If the readings are 1000, 1000 and 1001, the first test fails, the equality test fails on the fresh value, and "Ok, time still moving forward" appears in both versions. No extra clock reading is introduced, because the callers do nothing but delegate.

One consequence is that a subclass in the same package overriding checkClockD would now also influence these two methods; that is probably not a concern here, but it is worth a check. A test cannot easily force the system clock, so it should capture standard output and assert that each of checkClockG and checkClockE prints exactly one line, and that the line is one of the three known messages.

@@ -131,18 +131,8 @@
 	 * Method checkClockG: Check system time for time travel.
 	 */
 	void checkClockG() {
-		// Same logic as checkClockD: the "stood still" test compares a third, fresh reading, not
-		// the one taken for the first test.
-		long first = System.currentTimeMillis();
-		// If the millisecond ticks between the first and second readings, this test is false and
-		// evaluation moves on to a new reading.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same check as checkClockD, which also explains the repeated clock readings.
+		checkClockD();
 	}
 
 	/**
@@ -307,14 +297,7 @@
 	 * Method checkClockE: Check system time for time travel.
 	 */
 	void checkClockE() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockD();
 	}
 
 	/**
